The add-detail screen for order applications decides its mode in several separate places, and they disagree. A jump type that is neither suggested nor quick gets the quick-order title and hides base quantities, but it searches with the suggest endpoint and gets no product-name URL at all. The title is also only right if the jump type has been read before the view is set up. All mode-dependent settings should follow one consistent mode, with unknown jump types treated as suggested-order mode. The title should be correct no matter when the view is initialised.

Today the screen keeps the mode as an int, nowJumpType. It starts at TYPE_WITHBASE and initData overwrites it from the intent's JUMP_TYPE extra, falling back to TYPE_WITHBASE when the extra is missing. Every mode-dependent hook then compares that int on its own terms, and the comparisons are not written the same way.

initView sets the title with nowJumpType == TYPE_WITHBASE, so anything other than 0 gets the quick-order title. needShowBaseQty and needShowAdviseCount use the same test, so anything other than 0 hides base and advised quantities. getSearchUrl tests nowJumpType == TYPE_WITHOUTBASE instead, so anything other than 1 searches the suggest endpoint. getProductNameUrl switches on both constants and returns null in the default branch. The comment on getSearchUrl already points out that getProductNameUrl returns null where getSearchUrl falls back.

Take a jump type of 2, which can arrive as a stale or mistyped extra. The screen shows the quick-order title and hides base and advised quantities, but it searches GetProductListForSuggest and hands the base screen a null product-name URL. That is three different answers to "which mode am I in" for the same value, and the null is the worst of them, since the base screen will probably try to request it.

The second weakness is ordering. The comment in initView says the suggest-order title shows unless TYPE_WITHOUTBASE has already been stored by initData. The title therefore depends on initData running first, which this class does not control; the order is the base screen's business. If initView runs first, a quick-order launch with jump type 1 probably gets the suggest-order title over a quick-order product list.

I want one description of each mode that carries everything the mode decides, and one way to get it from the intent. A private nested enum fits this well. It has a SUGGEST and a QUICK constant, each holding its jump type, title string resource, search URL, product-name URL base, and the two visibility flags. A static fromJumpType looks up the matching constant and returns SUGGEST for anything else. That makes the fallback explicit and the same for every hook.

The int field becomes an OrderMode field, and a getMode helper resolves it from the intent the first time anything asks. initView can then call getMode() safely whether or not initData has run. initData still resolves the mode itself, and both paths use the same fromJumpType call, so they cannot disagree. A smaller fix would only add a default branch to getProductNameUrl. That would remove the null but leave the title and the visibility flags on the quick side for unknown types while the URLs sit on the suggest side. Stretching the switch into each hook would just repeat the problem in more places.

Why suggested-order mode as the fallback rather than quick? initData already defaults a missing extra to TYPE_WITHBASE, and getSearchUrl already sends unknown types to the suggest endpoint. Suggest mode is the established default, so unknown values join the missing-value case.

The hooks then become one-liners. needShowBaseQty returns getMode().showBaseQty, needShowAdviseCount returns getMode().showAdviseCount, and getSearchUrl returns getMode().searchUrl. getProductNameUrl appends the same "?Id=" and "&id=" query that it builds today onto getMode().productNameUrl. The application id still goes in twice, once as Id and once as id, exactly as now, because the server probably expects both. The title becomes getStringByRes(getMode().titleRes), using the same getStringByRes call with the same R.string ids it takes today.

The two endpoints and the two name-list paths move into the enum character for character. Nothing sent to the server changes for the two known modes. For jump type 0, the title is still suggest_order, base and advised quantities show, the search URL is GetProductListForSuggest, and the product-name URL is GetProductNameListForSuggest?Id=X&id=X. For jump type 1 the screen gets quick_order, both flags false, GetProductListForQuick and GetProductNameListForQuick?Id=X&id=X, just as before. For jump type 2 it now gets suggest_order, both flags true, GetProductListForSuggest and GetProductNameListForSuggest?Id=X&id=X, instead of today's mixture and null.

The public constants TYPE_WITHBASE and TYPE_WITHOUTBASE stay as they are. The caller that opens this screen passes exactly those two values, so both keep working unchanged. The enum stores those same constants as its jump types, so the mapping cannot drift from what callers send. Keeping the base-quantity and advised-count flags separate in the enum costs almost nothing, and later a mode can show one without the other without touching the hooks.

A few comments become false and need mending. The class header should say that other values fall back to the default and that everything comes from one mode description. The initView comment about depending on initData no longer holds. The field javadoc should describe the mode and its fallback. The getSearchUrl comment about getProductNameUrl returning null for unknown types must go, because it no longer does.

Some edge cases remain. getMode reads getIntent(), which is available once the activity is created, so calling it from initView is fine. orderApply is still read only in initData, and the URL and parameter hooks still dereference it as before. Where it comes from and when it must be present does not change here. The enum's constructor arguments are all compile-time constants or resource ids, so they carry no runtime cost.

A test should launch the screen with jump types 0, 1 and 2, and with the extra absent. For each it should check the title resource, both visibility flags, the search URL and the product-name URL against the values above. It should especially check that 2 and the absent case give the same answers as 0 and that the product-name URL is never null. One more case should call initView's title path before initData and confirm that jump type 1 still shows quick_order.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding product lines to an existing order application, which fills in the hook
  * methods of a shared add-detail base screen. The jump type read from the intent picks
- * suggested-order mode (TYPE_WITHBASE, the default) or quick-order mode (TYPE_WITHOUTBASE). The
- * mode changes the title, the search and product-name URLs, and whether base and advised
- * quantities show. The per-product hook builds a JSON object from the application's id, producer
+ * suggested-order mode (TYPE_WITHBASE, the default) or quick-order mode (TYPE_WITHOUTBASE); any
+ * other value falls back to the default. The mode changes the title, the search and product-name
+ * URLs, and whether base and advised quantities show, and all of these come from one mode
+ * description so they always agree. The per-product hook builds a JSON object from the
+ * application's id, producer
  * and company plus the product's cost, id, used count and price. After a successful add it shows a
  * toast and posts a list update event.
  */
@@ -27,24 +29,75 @@
     public static final int TYPE_WITHBASE = 0;
     public static final int TYPE_WITHOUTBASE = 1;
 
+    /**
+     * Everything that differs between suggested-order and quick-order mode, kept together so the
+     * title, the URLs and the visible columns can never disagree about which mode is active.
+     */
+    private enum OrderMode {
+        SUGGEST(TYPE_WITHBASE, R.string.suggest_order,
+                "api/v2/SClientStoreIn/OrderForApp/GetProductListForSuggest",
+                "api/v2/SClientStoreIn/OrderForApp/GetProductNameListForSuggest",
+                true, true),
+        QUICK(TYPE_WITHOUTBASE, R.string.quick_order,
+                "api/v2/SClientStoreIn/OrderForApp/GetProductListForQuick",
+                "api/v2/SClientStoreIn/OrderForApp/GetProductNameListForQuick",
+                false, false);
+
+        /** The JUMP_TYPE value callers pass to select this mode. */
+        final int jumpType;
+        /** String resource shown as the screen title. */
+        final int titleRes;
+        /** Endpoint used for the product search. */
+        final String searchUrl;
+        /** Endpoint for the product-name list, before the application id query is appended. */
+        final String productNameUrl;
+        /** Whether the base quantity column is shown. */
+        final boolean showBaseQty;
+        /** Whether the advised count column is shown. */
+        final boolean showAdviseCount;
+
+        OrderMode(int jumpType, int titleRes, String searchUrl, String productNameUrl,
+                  boolean showBaseQty, boolean showAdviseCount) {
+            this.jumpType = jumpType;
+            this.titleRes = titleRes;
+            this.searchUrl = searchUrl;
+            this.productNameUrl = productNameUrl;
+            this.showBaseQty = showBaseQty;
+            this.showAdviseCount = showAdviseCount;
+        }
+
+        /**
+         * Maps a jump type to its mode. Unknown values fall back to suggested-order mode, the
+         * same default used when the extra is missing.
+         */
+        static OrderMode fromJumpType(int jumpType) {
+            for (OrderMode mode : values()) {
+                if (mode.jumpType == jumpType) {
+                    return mode;
+                }
+            }
+            return SUGGEST;
+        }
+    }
+
 
     @Override
     public void initView() {
         super.initView();
-        // Reads nowJumpType, so the suggest-order title shows unless TYPE_WITHOUTBASE has already
-        // been stored by initData.
-        setTitle(nowJumpType == TYPE_WITHBASE? getStringByRes(R.string.suggest_order):getStringByRes(R.string.quick_order));
+        // The mode is resolved from the intent on demand, so the title matches it whether or not
+        // initData has run yet.
+        setTitle(getStringByRes(getMode().titleRes));
     }
 
     @Override
     protected boolean needShowBaseQty() {
         // Base quantity and advised count are shown only in suggested-order mode.
-        return nowJumpType==TYPE_WITHBASE;
+        return getMode().showBaseQty;
     }
 
     @Override
     protected boolean needShowAdviseCount() {
-        return nowJumpType==TYPE_WITHBASE;
+        return getMode().showAdviseCount;
     }
 
     @Override
@@ -100,10 +153,10 @@
     }
 
     /**
-     * Starts as TYPE_WITHBASE; initData overwrites it from the intent and also falls back to
-     * TYPE_WITHBASE when the extra is absent.
-     */
-    private int nowJumpType = TYPE_WITHBASE;
+     * The mode this screen works in, resolved from the intent's jump type by getMode or initData.
+     * A missing or unknown jump type resolves to suggested-order mode.
+     */
+    private OrderMode mode;
     /**
      * Read from the intent's parcelable extra in initData; the URL and parameter hooks read its Id
      * directly, so that extra must be present before any search or add request runs.
@@ -115,7 +168,18 @@
         super.initData();
         Intent intent = getIntent();
         orderApply = intent.getParcelableExtra(IntentConstant.PARCELABLE_BEAN);
-        nowJumpType = intent.getIntExtra(IntentConstant.JUMP_TYPE, TYPE_WITHBASE);
+        mode = OrderMode.fromJumpType(intent.getIntExtra(IntentConstant.JUMP_TYPE, TYPE_WITHBASE));
+    }
+
+    /**
+     * Returns the current mode, reading it from the intent the first time it is needed so that
+     * hooks called before initData still see the right mode.
+     */
+    private OrderMode getMode() {
+        if (mode == null) {
+            mode = OrderMode.fromJumpType(getIntent().getIntExtra(IntentConstant.JUMP_TYPE, TYPE_WITHBASE));
+        }
+        return mode;
     }
 
     @Override
@@ -127,26 +191,14 @@
 
     @Override
     protected String getSearchUrl() {
-        // Any jump type other than TYPE_WITHOUTBASE uses the suggest endpoint, whereas
-        // getProductNameUrl returns null for unknown types.
-        if(nowJumpType==TYPE_WITHOUTBASE){
-            return "api/v2/SClientStoreIn/OrderForApp/GetProductListForQuick";
-        }else{
-            return "api/v2/SClientStoreIn/OrderForApp/GetProductListForSuggest";
-        }
+        // Unknown jump types have already been mapped to suggested-order mode.
+        return getMode().searchUrl;
     }
 
     @Override
     protected String getProductNameUrl() {
-        switch (nowJumpType) {
-            case TYPE_WITHBASE:
-                // The application id goes into the query string twice, once as Id and once as id.
-                return "api/v2/SClientStoreIn/OrderForApp/GetProductNameListForSuggest?Id="+orderApply.Id+"&id="+orderApply.Id;
-            case TYPE_WITHOUTBASE:
-                return "api/v2/SClientStoreIn/OrderForApp/GetProductNameListForQuick?Id="+orderApply.Id+"&id="+orderApply.Id;
-            default:
-                return null;
-        }
+        // The application id goes into the query string twice, once as Id and once as id.
+        return getMode().productNameUrl+"?Id="+orderApply.Id+"&id="+orderApply.Id;
     }
 
     @Override
